Turning the card costs more than it should. During a drag or an animated flip, every frame draws the card's whole content again, although between frames usually only the angle has changed. With large artwork on the card that can drop frames just when motion is most noticeable. Make turning cheaper for both drags and animations, including when they overlap or touch is switched off mid-drag. Angles, timing and the side shown must stay as they are, a card at rest must draw as it does today, and content reaching past the card's edges must not get cut off.

The work per frame here is small in Java and potentially large in drawing. Each angle change sets the root's rotation and then calls updateSides. Rotation is a view property, so it does not make the children record their drawing again, but the renderer still replays every drawing command under the root to produce the next frame. For a card holding a picture and whatever the user has placed on it, that replay is the real cost, and it repeats for the whole turn.

The content hardly changes while this happens. In a one second animation on a 60 Hz screen there are about 60 frames, and typically the only content change is the moment one side hides and the other appears. That is the case a hardware layer is made for: the root is rendered once into a texture, and later frames only draw that texture at a new angle. The platform's own guidance recommends it for 3D rotations of complex views.

Trimming the Java side instead is tempting but does not get at the cause. I could remember which side is showing and skip calls like back.setVisibility when nothing flips, but View already returns early when the visibility is unchanged. Remembering it would also stop the class from reasserting visibility if something else touched a child. That is a behaviour risk for almost no gain, so updateSides stays as it is.

I also consider handing the animation to the framework. ViewPropertyAnimator has withLayer, but it cancels a running animation of the same property, whereas rotate starts an independent ValueAnimator each time. ObjectAnimator notifies its update listeners before it writes the property, so updateSides would read the previous frame's angle and could settle on the wrong side at the end. Neither covers dragging. Keeping the ValueAnimator and managing the layer in this class is the smaller and safer step.

The layer must exist only while the card moves. It costs memory, roughly four bytes per pixel, so a 300 by 400 px card needs about 480,000 bytes. A texture drawn at an angle is also sampled, which can look very slightly softer during the turn. Once the card rests, the layer comes off and the content is drawn directly, as now.

Motions can overlap, so a plain on/off switch is not enough. The fragment that owns the card turns it with rotate(2, 0.0F, 1000) and rotate(2, -180.0F, 1000), and a user could probably trigger the second while the first is running. I count active motions in activeMotions: the first one raises the layer and the last one drops it. The animators themselves still run side by side exactly as before.

Take a flip from 0 to -180 over 1000 ms. Today all of the roughly 60 frames replay the full content. With the layer, the content is rendered when the layer is raised and again when the sides swap just past -90, and the remaining frames draw the texture, provided nothing on the card changes by itself. If a second 1000 ms call arrives 400 ms into the first, activeMotions goes 1, 2, then back to 1 at about 1000 ms and 0 at about 1400 ms. The layer therefore survives the end of the first animation and goes with the second.

For animations the start and end callbacks are a natural pair. AnimatorListenerAdapter gives me onAnimationStart and onAnimationEnd, and the end callback also arrives after a cancel, so each animation counts up once and down once. A duration of 0 still delivers both. Registering the listener after setDuration means that a negative duration throws there before any motion has been counted.

A drag has no such pair, so it needs its own flag. I begin on the first ACTION_MOVE rather than on ACTION_DOWN, so a plain tap without movement never allocates a texture. ACTION_UP and ACTION_CANCEL finish it. Today only moves get special treatment in that listener. The new branch for the end of a gesture leaves the angle alone, so the arithmetic is untouched: on a 400 px tall card with count 1, dragging up by 100 px still raises the angle by 45 degrees.

Switching touch off in the middle of a drag is the easy case to miss. setTouchEnable(false) takes the listener away, so the lifting finger never reaches it, and the layer would stay on for good. That branch therefore also has to finish the drag. When no drag is in progress, setDragging(false) sees no change and returns, so the usual call to disable touch costs nothing extra.

A hardware layer is as large as the view and cuts off whatever is drawn beyond it. Normally that makes no difference, because a parent with clipChildren on already clips the root to its bounds. If the parent has it off, content may stick out on purpose, and a layer would make it vanish during the turn and pop back afterwards. So the layer is used only when the root sits in a ViewGroup whose getClipChildren returns true; any other card keeps today's drawing at today's cost.

ViewGroup.getClipChildren only exists from API 18. The lowest level the library supports still has to be checked, so I guard the call and simply go without a layer on older devices. A root that already has a layer type when the motion starts is left alone as well, since its paint could not be read back to restore it. layerRaised records that the layer was set here, so that only such a layer is removed. A caller that changes the root's layer type in mid-turn would see it reset to none at the end; that is probably nobody, but worth a look.

Tests should pin the layer's lifetime rather than speed. With a clipping parent, the root's layer type should be hardware during an animation and none afterwards, and it should stay hardware until the later of two overlapping animations ends. A down, move, up sequence should end with none, and so should a down and move followed by setTouchEnable(false), or by a cancel. A parent with clipChildren off, or a root that starts with a software layer, should see no change of layer type at any point.

The existing outcomes deserve a check alongside: the final angle, and which side is visible after turning to 0 and to -180. The gain itself has to be confirmed by profiling the card on a device, because it depends on how heavy the content is. For a nearly empty card the texture brings little, while for one with large images nearly every frame of the turn should become cheaper.

@@ -5,13 +5,20 @@
  * the back and sets their starting visibility. Each angle change sets the root's rotation and then
  * calls updateSides, which reads both rotations, so visibility follows the angle whichever path
  * changed it.
+ *
+ * While a drag or an animation is turning the card, the root is kept in a hardware layer, so most
+ * frames only redraw a finished texture at a new angle. The layer goes once the card is at rest.
  */
 package com.peldeto.phoneshirtlibrary.utility;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Turns a card view (rotationX or rotationY) and shows its front child while the front faces the
@@ -36,6 +43,20 @@
      * previous event.
      */
     private float lastX, lastY;
+    /**
+     * True from the first move of a drag until the finger lifts, the gesture is cancelled or touch
+     * is disabled.
+     */
+    private boolean dragging;
+    /**
+     * Number of drags and animations turning the card right now. They can overlap, so the layer is
+     * dropped only when the last one ends.
+     */
+    private int activeMotions;
+    /**
+     * Whether the root's hardware layer was set here and so has to be taken off here.
+     */
+    private boolean layerRaised;
 
     private Rotatable(Builder builder) {
         root = builder.root;
@@ -61,12 +82,19 @@
         // Passing false removes the listener; passing true again installs a new one.
         if (!enable) {
             root.setOnTouchListener(null);
+            // The removed listener will not see the finger lift, so a drag in progress ends here.
+            setDragging(false);
             return;
         }
         root.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    setDragging(false);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Started on the first move, not on down, so a plain tap needs no layer.
+                    setDragging(true);
                     if (direction == ROTATE_X) {
                         // Dragging up raises the X angle. Example: a 400 px tall card, count 1,
                         // finger moves up 100 px: angle rises by 45 degrees.
@@ -97,6 +125,18 @@
         // differ from the Builder's axis. updateSides still works because it sums both rotations.
         ValueAnimator animator = ValueAnimator.ofFloat(axis == ROTATE_X ? root.getRotationX() : root.getRotationY(), toDegrees);
         animator.setDuration(duration);
+        // The end callback also follows a cancel, so every begin is matched by one end.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                beginMotion();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                endMotion();
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -134,6 +174,60 @@
         boolean backShown = a > 90 && a < 270;
         front.setVisibility(backShown ? View.INVISIBLE : View.VISIBLE);
         back.setVisibility(backShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Counts a drag as one motion, however many move events it has. Repeating the current state
+     * does nothing.
+     */
+    private void setDragging(boolean dragging) {
+        if (this.dragging == dragging) {
+            return;
+        }
+        this.dragging = dragging;
+        if (dragging) {
+            beginMotion();
+        } else {
+            endMotion();
+        }
+    }
+
+    /**
+     * Called once when a drag or an animation starts to turn the card. The first one puts the root
+     * in a hardware layer.
+     */
+    private void beginMotion() {
+        activeMotions++;
+        if (activeMotions == 1 && canUseLayer()) {
+            root.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            layerRaised = true;
+        }
+    }
+
+    /**
+     * Called once for each beginMotion. The last one takes the layer off again, if it was set here.
+     */
+    private void endMotion() {
+        activeMotions--;
+        if (activeMotions == 0 && layerRaised) {
+            root.setLayerType(View.LAYER_TYPE_NONE, null);
+            layerRaised = false;
+        }
+    }
+
+    private boolean canUseLayer() {
+        // A layer type chosen by the caller is left alone.
+        if (root.getLayerType() != View.LAYER_TYPE_NONE) {
+            return false;
+        }
+        // getClipChildren needs API 18; older devices draw without a layer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return false;
+        }
+        // A layer cuts off everything outside the root's bounds. That changes nothing only if the
+        // parent already clips the root to them.
+        return root.getParent() instanceof ViewGroup
+                && ((ViewGroup) root.getParent()).getClipChildren();
     }
 
     public static class Builder {
